Tests can press buttons in the wizard's dialogs, but they cannot check what a dialog says. The only helper clicks a button by its name. Two dialogs that both offer an OK button therefore look the same to a test. A test that expects a particular warning has no simple way to confirm it, or to answer only that dialog.

I would like the test wizard to do two more things. It should give the text a user would read in a dialog, even after the dialog has closed. It should also press a named button only in a dialog that shows a given text.

The test wizard exposes a few static helpers for driving dialogs. `whenShown` starts a daemon watcher thread. About every 20 ms it scans `Window.getWindows()` for a showing `Dialog` that holds a showing component matching a predicate. When it finds one, it runs an action on the event thread and completes a future with the window. `pressWhenShown(buttonName)` builds on this: it matches by component name and calls `doClick`. `find` is a plain depth-first search that returns the first component matching a predicate.

What is missing is the reading side. The class comment says the helpers act on dialogs the way a user would, but a user also reads the dialog before clicking. The button-pressing helper can only match on component names. Several option panes probably share names such as "OK_BUTTON", so `pressWhenShown("OK_BUTTON")` clicks OK in whichever such dialog the watcher reaches first. A test that wants a proxy warning, say, cannot express that directly. It would have to write its own recursive walk with `find` and collect label text by hand, and each test would do it a little differently.

I want two public pieces. The first is a way to get the readable text of a component tree as one string. The second is an overload of `pressWhenShown` that takes that text as well as the button name. Together they let a test both assert on a message and answer only the dialog that carries it.

For collecting text, I count three kinds of component as readable: `JLabel`, `JTextComponent`, and `AbstractButton` captions. That covers option-pane messages, the wizard's text areas and panes, and the button labels. I skip `JPasswordField`, even though it is a `JTextComponent`. A user does not read a password back, and the proxy tests type a secret into such a field. Dumping that into an assertion message would be pointless. Null and empty texts are dropped, so spacer labels and empty fields do not add blank lines. The pieces are joined with newlines in depth-first order, the same order `find` visits components. The result is predictable enough for `contains` checks without promising an exact layout.

Which components count as present is the subtle part. My first thought is to mirror `whenShown` and test `isShowing`. But the usual pattern in these tests is to click a button and then call `get()` on the future. By then the dialog has usually been hidden, and nothing in it is showing any more, so reading the text afterwards would always give an empty string. I use each component's own `isVisible` flag instead. That flag survives the window being hidden, while a panel that was deliberately hidden, such as an inactive card, is still left out together with everything inside it. The window itself is exempt from the check, because its visibility is exactly what changes when the dialog closes. I do not want that to blank out the whole result.

Here is an example. Take a dialog whose message label reads "Could not reach the server" and whose buttons are captioned "OK" and "Cancel". Today there is no helper that returns anything for it. With the new code, reading its text gives "Could not reach the server", then "OK", then "Cancel", one per line, in tree order. That holds both while the dialog shows and after the OK click has hidden it. Suppose a password field in the same dialog holds "secret". It contributes nothing, and neither does an unused, empty text field.

For the matching overload, I keep all the waiting and clicking in `whenShown`, so that the timeout, the failure message and the event-thread hand-off stay exactly as they are. The new predicate accepts a component whose name equals the button name and whose window ancestor's text contains the given text. It finds that window with `SwingUtilities.getWindowAncestor`. I considered passing the text test as a separate predicate over the window, but that would mean changing `whenShown`'s signature or adding a second watcher loop. Nesting the condition inside the component predicate keeps `whenShown` untouched.

There is an edge case with the ancestor. `whenShown` only reaches components through a showing `Dialog`, so a matched button always has a window ancestor and the lookup cannot return null. Another point is that the watcher calls the predicate on its own thread, not the event thread. The existing `find` calls in `whenShown` already walk the tree off the event thread, so reading label text there is no new kind of risk. For a test helper I accept it rather than reroute every check through `invokeAndWait`.

Take a second example: two dialogs are queued, one saying "Proxy required" and one saying "Download complete", and both have an "OK_BUTTON". Under the present code, `pressWhenShown("OK_BUTTON")` clicks whichever the watcher meets first. With the new overload, `pressWhenShown("Download complete", "OK_BUTTON")` rejects the first dialog's button, because its window text lacks that phrase. It keeps polling until the second dialog shows, then clicks that dialog's OK. If no such dialog appears within the existing 500 tries, the future fails with the same "No dialog showed it" error as before.

The existing one-argument `pressWhenShown`, `find` and `whenShown` keep their signatures and behaviour, so every current caller compiles and works unchanged. The overload takes two strings, so it cannot clash with the single-string method. I also extend the class comment to say the helpers now read dialogs too. The new code needs imports for `ArrayList`, `List`, `JLabel`, `JPasswordField` and `JTextComponent`.

A test for this should do four things. It should show an option pane through the wizard and check that its message text appears both before and after the button click. It should check that a password field's content never appears in the text. It should check that with two dialogs sharing a button name, the text-qualified press leaves the non-matching dialog open. Finally, it should confirm that an invisible child panel's labels are left out.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -25,13 +27,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The caller's part in the tests: a concrete wizard that logs to its own temporary file, plus
- * helpers that act on dialogs the way a user would.
+ * helpers that act on dialogs the way a user would and read back what those dialogs say.
  */
 public class TestWizard extends InstWizard {
     public final Machine machine = new Machine();
@@ -133,6 +138,16 @@
         return whenShown(c -> buttonName.equals(c.getName()), c -> ((AbstractButton) c).doClick());
     }
 
+    /**
+     * Clicks the named button once a dialog shows it together with the given text, so that a test
+     * answers only the dialog it expects even when other dialogs share the button name.
+     */
+    public static Future<Window> pressWhenShown(final String text, final String buttonName) {
+        return whenShown(
+                c -> buttonName.equals(c.getName()) && textOf(SwingUtilities.getWindowAncestor(c)).contains(text),
+                c -> ((AbstractButton) c).doClick());
+    }
+
     public static Component find(Component component, Predicate<Component> match) {
         if (match.test(component)) {
             return component;
@@ -146,6 +161,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text a user reads in the component and the visible components inside it: labels, text
+     * components other than password fields, and button captions, one per line in the order find
+     * visits them. A window counts even once hidden, so a dialog can still be read after it closed.
+     */
+    public static String textOf(Component component) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(component, texts);
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    private static void collectTexts(Component component, List<String> texts) {
+        if (!(component instanceof Window) && !component.isVisible()) {
+            return;
+        }
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent && !(component instanceof JPasswordField)) {
+            text = ((JTextComponent) component).getText();
+        } else if (component instanceof AbstractButton) {
+            text = ((AbstractButton) component).getText();
+        }
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectTexts(child, texts);
+            }
+        }
     }
 
     /** A component name that is the given text. */
